The incoming call screen closes almost at once if the push carries a ring duration of zero or a negative number. The timeout fires right away and the user never gets a chance to join or ignore. A bad duration should give the normal one-minute ring instead.

Right now onActivityCreate reads "parties_ring_duration" with getLongExtra and a default of 60000L. Whatever comes back goes straight to uiExecutor.schedule in milliseconds. The default only covers a missing extra or one not stored as a long. A push that sends 0, or a negative value from a bad clock difference or an unset field on the sender side, is accepted as is. A scheduled executor treats a delay of zero or less as "run now". So the runnable that finishes the activity is queued at once and the call screen disappears before it is really seen. With the extra at 0 or -5000, the timeout fires immediately. With the extra at 30000, the screen rings for 30 seconds. With no extra, it rings for 60000 ms.

I want a non-positive duration handled the same way as a missing one. That means falling back to the one-minute default and logging the bad value under logTag with BLog.e, the way addParticipants already reports a null party. I considered finishing the activity directly when the value is invalid, on the theory that the ring is already over. But that drops a call the push clearly meant to ring. When the ring really stops, the ring-stopped listener probably still closes the screen, so a longer fallback does little harm. A shorter or immediate close loses the call. With the fix, 0 and -5000 both become 60000. Values of 30000 or no extra behave exactly as today.

The literal 60000L would then be needed in two spots: the getLongExtra default and the fallback. So I'll lift it into a private static constant next to the other fields, with a short comment saying it is one minute in milliseconds. The comment above the read says the screen closes after a minute without the extra. It needs to mention zero and negative values too, or it becomes incomplete. The ringTimeoutFuture field and its null check in onDestroy stay as they are, because the future is still always scheduled.

A test should launch the activity with a ring duration of 0 and of -1 and check that it is still showing well after the launch. It should also check that a positive value such as 30000 still schedules with exactly that delay. Very large positive values are left alone. Nothing in the code suggests an upper limit, and inventing one would change behaviour the push sender may rely on.

@@ -95,6 +95,11 @@
    * onDestroy.
    */
   @Nullable private ScheduledFuture<?> ringTimeoutFuture;
+
+  /**
+   * Ring length used when the push carries no usable duration: one minute, in milliseconds.
+   */
+  private static final long DEFAULT_RING_DURATION_MS = 60000L;
 
   /**
    * Held in a field so that one instance is registered in onStart; onStop clears the registration
@@ -137,8 +142,16 @@
     joinButton.setOnClickListener(new BonfireIncomingCallActivity$3(this, intent));
     ignoreButton.setOnClickListener(new BonfireIncomingCallActivity$4(this, intent));
 
-    // The push puts the ring's milliseconds as a long; without it the screen closes after a minute.
-    long ringDuration = getIntent().getLongExtra("parties_ring_duration", 60000L);
+    // The push puts the ring's milliseconds as a long; without it, or when it is zero or negative,
+    // the screen closes after a minute.
+    long ringDuration =
+        getIntent().getLongExtra("parties_ring_duration", DEFAULT_RING_DURATION_MS);
+    if (ringDuration <= 0) {
+      // A non-positive delay would make the timeout fire at once and close the screen before the
+      // user could answer, so fall back to the default ring length.
+      BLog.e(logTag, "Invalid ring duration " + ringDuration + ", using default");
+      ringDuration = DEFAULT_RING_DURATION_MS;
+    }
 
     Runnable dismissKeyguardTaskRunnable = new BonfireIncomingCallActivity$5(this);
 
